Once a download has been started, nothing in this class can stop it. If the user leaves the screen or changes their mind, the transfer carries on using data and reporting to its listener. Callers should be able to cancel downloads by the URL they started them with, whether those are still waiting or already transferring. A listener should be able to tell a cancellation from a real failure, so the app need not show an error the user caused. Listeners written before this must still compile and should simply see a cancellation as a failure.

The download method builds a request, enqueues it on the shared client and returns nothing. The call object it creates is passed straight to enqueue and never handed out, so a caller that wants to stop the transfer has nothing to hold on to. The listener has the matching gap: both the onFailure callback and the catch block end in onDownloadFailed, so even if a call were canceled, the result would look exactly like a broken connection.

I could return the Call from download, but every screen would then have to keep that object, and the HTTP library's type would leak into callers that currently deal only with a context, a URL, a directory and a listener. The URL is something they already have. OkHttp lets me tag a request, and the dispatcher can list its queued and running calls, so I tag each request with the URL string and look the calls up from there. That avoids a separate map of active downloads, which would need its own locking and cleanup.

The order of the lookup matters. A call moves from queued to running on another thread, possibly while cancel is working. If I read the running calls first, one that starts just afterwards could be missing from both snapshots. Reading the queued calls first closes that gap, because a call that leaves the queue after the first snapshot is already canceled, and one that left before it is either among the running calls or finished. An asynchronous call stays among the running ones until its callback returns, so a transfer whose body is still being copied can be found as well.

Cancellation reaches the callback in two ways. Before a response arrives, OkHttp calls onFailure. While the body is being read, the read throws and the catch block handles it. Both places need the same decision, so I put it in one small helper that checks call.isCanceled() and picks the listener method. If a connection breaks at the same moment as the user cancels, the result is reported as a cancellation, which seems right because the user no longer wants the file.

For compatibility, the new listener method has to be a default one whose body calls onDownloadFailed. An implementation with only the three existing methods still compiles and hears about a cancellation as a failure. The anonymous callback already captures the url parameter without a final modifier, so the source level is at least Java 8. An older minimum Android version would rely on the build's desugaring for default methods, which is probably already in place but worth checking.

Take a download of a URL ending in files/app.apk that is canceled halfway through. At present there is no call to make, so it runs on until it succeeds or fails by itself. With the change, cancel with that same string matches the tag, the next read that needs the connection throws, and the listener gets onDownloadCanceled. If the string passed to cancel ends in files/other.apk instead, equals is false for this call and the download continues untouched.

Some limits belong in the method's comment. Two downloads of the same URL into different directories share a tag, so both stop. A cancellation that arrives after the last bytes have been read can still end in onDownloadSuccess, because nothing throws any more. A partly written file stays on disk, just as the catch block leaves it after a failure. I considered deleting it, but a caller may restart the same URL at once, and a late delete from the old callback could then remove the new download's file.

A test should use a slow local response, cancel during the body, and expect exactly one onDownloadCanceled and no onDownloadFailed from a listener that overrides the new method. A second listener that does not override it should get onDownloadFailed. I would also pin down that a genuine connection error still reports a failure, that canceling an unknown URL does nothing, and that a call still waiting in the queue is reported as canceled once the dispatcher gets to it.

@@ -2,7 +2,8 @@
  * Downloads a URL with one shared OkHttpClient and writes the body into a folder under the app's
  * private files directory, naming the file after the URL's last path segment. download enqueues
  * the call. OkHttp runs the callback on its own background thread, where bytes are copied in
- * 2048-byte chunks and progress, success and failure go to the OnDownloadListener. isExistDir and
+ * 2048-byte chunks and progress, success, failure and cancellation go to the OnDownloadListener.
+ * cancel stops the unfinished downloads of a URL, found by their request tag. isExistDir and
  * getNameFromUrl build the target path for that callback.
  */
 package com.brirozo.lease.http;
@@ -41,12 +42,13 @@
     }
 
     public void download(final Context context, String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag lets cancel find the call again by its URL.
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 下载失败
-                listener.onDownloadFailed();
+                // 下载失败或已取消
+                notifyStopped(call, listener);
             }
 
             @Override
@@ -76,9 +78,9 @@
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Any read or write error reports failure; the finally block closes both
-                    // streams in every case.
-                    listener.onDownloadFailed();
+                    // Any read or write error reports failure, or cancellation if the call was
+                    // canceled; the finally block closes both streams in every case.
+                    notifyStopped(call, listener);
                 } finally {
                     try {
                         if (is != null)
@@ -95,6 +97,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every unfinished download that was started with this URL. A download whose last
+     * bytes have already been read may still succeed. A partly written file is left in place,
+     * as it is after a failure.
+     */
+    public void cancel(String url) {
+        // Queued calls come first: one that starts running meanwhile is then found below.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void notifyStopped(Call call, OnDownloadListener listener) {
+        if (call.isCanceled()) {
+            listener.onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 
     /**
@@ -132,5 +161,12 @@
          * 下载失败
          */
         void onDownloadFailed();
+
+        /**
+         * 下载已取消. Counts as a failure unless overridden.
+         */
+        default void onDownloadCanceled() {
+            onDownloadFailed();
+        }
     }
 }
